The structure tests only ever move a structure under a parent that has no children yet. That case yields the first child code, 002.001. Nothing shows what happens when the new parent already has a child, where the moved structure must take the next free code and leave the existing child alone.

Initial-structure generation is also only checked against an instance whose sole structure it created itself. Nothing shows that a structure saved by hand also stops generation.

Both rules are stated in the class's own description. They should be pinned by tests so a regression in numbering or generation is caught.

The first test builds A with children A1 and A2, gives A2 a child A21, and adds a second root B. It then sets B as A2's parent and calls moveClassification. At that moment B has no children, so the expected code for A2 is 002.001, the first child code under B. That checks how the code is built from the parent, but it cannot tell "first child code" apart from "next free child code". An implementation that always handed out .001 to a moved structure would pass it. Under a parent that already has a child, that implementation would then give two siblings the same classification.

The header comment says codes are numbered by position under the parent. Under that rule, a structure moved below a parent that already holds one child should get the second slot. So I want a case where B already has a child B1 at 002.001 before A2 moves in.

With the present lines there is no such case. Under the new lines, B1 is created by the same structure helper before the move. For roots A and B and child B1, the helper gives 001, 002 and 002.001, by the same numbering the worked example in the first test spells out. After A2 is reparented and moved, I expect A2 at 002.002 and A21 at 002.002.001. I also expect B1 to keep 002.001 and A1 to keep 001.001.

The last two checks matter as much as the first. A careless renumbering could shift siblings on either side of the move. The existing test shows that the move leaves codes outside A2's subtree alone: C's 001.0020 survives, and A1 is still 001.001 in the final list. The new case extends that to the new parent's existing child. I also check that A2's parent is now B and that its description survives the move.

I keep this as a separate test method rather than folding B1 into the first test. Folding it in would change what the later remove(b) call takes with it. It would also change the exact lists that test asserts, and I do not want to loosen or rewrite those expectations.

The new move test reads the stored code of several structures. Writing structureService.findById(x.getId()).getClassification() five times is noisy, so I add a small private helper, classificationOf. It reloads a structure and returns its classification, rather than trusting the instance the test holds, which moveClassification does not necessarily update. I deliberately avoid the classifications() list helper for the move case. Its javadoc warns that it compares in query order, and the order of rows after a move is not something I want this test to depend on. Per-structure lookups say exactly what I mean. I leave the first test's existing findById assertions as they are; changing them buys nothing.

The second gap is in generateInitialOrganizationalStructures. The existing test calls it on a fresh instance 1 and gets true plus one structure described "Security Geral". It then calls it again and gets false. But the structure that blocks the second call is one the method made itself. The header states the rule more broadly: it creates a structure only for an instance that has none. A structure created through the normal save path should count just the same.

Suppose the method only looked for its own "Security Geral" entry. The current test would still pass, and an instance set up by hand would silently gain a second, unwanted root. So the new case saves a root "A" for instance 1 first, through the same structure helper. Then it calls generation on that instance. It expects false, exactly one structure for the instance, that structure still described "A", and classifications() equal to just "001".

A single row makes the order warning on classifications() irrelevant, so using that helper here is safe. The test relies on each method starting from an empty set of structures for instance 1. The existing generation test already depends on that: after a successful generation it asserts a size of exactly 1. The base class probably resets the data per test.

Two comments need updating. The header describes the second test as checking generation only for an instance that has none. It now also has to mention the hand-saved case and the move into a parent with children. The one-line class javadoc, "one initial structure per instance", is slightly off once a hand-made structure also counts, so I reword it to say the initial structure is generated only for an instance without any.

Nothing about the existing assertions changes. The two original test methods keep every check they have, and no import is needed: assertFalse, Arrays and List are already imported.

What these tests pin down is narrow and stated by the class's own description. A move takes the next free child code under the new parent and disturbs no sibling. Generation is skipped whenever any structure exists for the instance, whoever created it.

@@ -2,8 +2,10 @@
  * Tests how structureService keeps organizational structures of instance 1 as dotted
  * classification codes. Each code is a group of three digits per level, numbered by position under
  * the parent. Moving a structure rewrites its code and those of its descendants. The two removal
- * calls differ in what they take with them. The second test checks that generating initial
- * structures creates one only for an instance that has none.
+ * calls differ in what they take with them. A structure moved under a parent that already has
+ * children takes the next free child code and renumbers none of its new siblings. The generation
+ * tests check that generating initial structures creates one only for an instance that has none,
+ * and that a structure saved by hand counts just as much as a generated one.
  */
 package br.com.db1.security;
 
@@ -21,7 +23,7 @@
 
 import org.junit.Test;
 
-/** Organizational structures kept as a tree by classification; one initial structure per instance. */
+/** Organizational structures kept as a tree by classification; an initial one only for an instance without any. */
 public class StructureTest extends ServiceTestBase {
 
 	@Test
@@ -65,6 +67,31 @@
 	}
 
 	@Test
+	public void movesUnderAParentThatAlreadyHasChildren() throws Exception {
+		loginAdmin();
+		SystemInstance instance = systemService.findSystemInstanceById(1L);
+		OrganizationalStructure a = structure("A", null, instance);
+		OrganizationalStructure a1 = structure("A1", a, instance);
+		OrganizationalStructure a2 = structure("A2", a, instance);
+		OrganizationalStructure a21 = structure("A21", a2, instance);
+		OrganizationalStructure b = structure("B", null, instance);
+		OrganizationalStructure b1 = structure("B1", b, instance);
+		assertEquals("002.001", classificationOf(b1));
+
+		a2.setParentOrganizationalStructure(b);
+		// B already holds B1 at 002.001, so A2 takes the next child code under B (002.002) rather
+		// than the first one, and A21 follows as 002.002.001.
+		structureService.moveClassification(a2);
+		assertEquals("002.002", classificationOf(a2));
+		assertEquals("002.002.001", classificationOf(a21));
+		assertEquals(b, structureService.findById(a2.getId()).getParentOrganizationalStructure());
+		assertEquals("A2", structureService.findById(a2.getId()).getDescription());
+		// Neither B's existing child nor the child left under A is renumbered by the move.
+		assertEquals("002.001", classificationOf(b1));
+		assertEquals("001.001", classificationOf(a1));
+	}
+
+	@Test
 	public void generatesOneStructureForAnInstanceWithoutAny() throws Exception {
 		loginAdmin();
 		List<SystemInstance> instances = Arrays.asList(systemService.findSystemInstanceById(1L));
@@ -78,6 +105,21 @@
 		assertEquals(1, structureService.findByCondition(" ID_SYSTEM_INSTANCE = :id ", "id", 1L).size());
 	}
 
+	@Test
+	public void generatesNothingForAnInstanceThatAlreadyHasAStructure() throws Exception {
+		loginAdmin();
+		SystemInstance instance = systemService.findSystemInstanceById(1L);
+		structure("A", null, instance);
+		List<SystemInstance> instances = Arrays.asList(instance);
+		// A structure saved by hand counts as much as a generated one: the call returns false and
+		// no "Security Geral" structure is added next to it.
+		assertFalse(systemService.generateInitialOrganizationalStructures(instances));
+		List<OrganizationalStructure> existing = structureService.findByCondition(" ID_SYSTEM_INSTANCE = :id ", "id", 1L);
+		assertEquals(1, existing.size());
+		assertEquals("A", existing.get(0).getDescription());
+		assertEquals(Arrays.asList("001"), classifications());
+	}
+
 	/**
 	 * Lists the codes of every structure of instance 1 in the order the query returns them, and
 	 * the assertions compare against exactly that order.
@@ -89,4 +131,9 @@
 		}
 		return result;
 	}
+
+	/** Reads the stored code of the given structure again, rather than the copy the test holds. */
+	private String classificationOf(OrganizationalStructure structure) {
+		return structureService.findById(structure.getId()).getClassification();
+	}
 }
